The frozen-frame placeholder that covers the video while its surface is gone is spread over five fields and four callbacks, and nothing ever tears it down. Calling destroy() leaves a shown frame attached over the video and keeps its buffer alive. Each resize swaps in a new buffer and leaves the old one to the garbage collector. Suspending after a slow grab also just drops the reference. The placeholder should own its whole lifecycle. Teardown should remove the frame and free its memory promptly. Everything else should behave as it does today: when frames show, the jank threshold and the reported ticker values.

The underlay keeps a small downscaled copy of the last video frame and shows it in an ImageView when the surface is destroyed, so the container does not flash empty while the player rebuilds its surface. The state for this sits in loose fields on the view: spinnerJankThreshold, spinnerEnabled, spinnerView, spinnerBitmap and spinnerFrameReady, plus the private helper isSpinnerAttached. The logic is split across onSurfaceResized (allocate the buffer), onSurfaceUpdated (grab a frame, time it, maybe suspend, maybe remove the view), onSurfaceDestroyed (attach the view) and the constructor (read flags, create the view).

Every path allocates or attaches, and none releases. In onSurfaceResized a size change simply assigns a fresh Bitmap.createBitmap result to spinnerBitmap. The old ARGB_8888 buffer is never recycled, although its native memory could be returned at once. When the jank threshold is crossed, spinnerBitmap is set to null, again without recycling. Worst of all, destroy() pauses the poller, stops the player and clears keep-screen-on, but it leaves the placeholder alone. If the surface went away just before destroy, the frozen frame stays attached over the video container and holds its bitmap for as long as the view lives.

I want the placeholder to own its own state and to have explicit show, hide and release operations. I will add a private static nested class, FramePlaceholder, that holds the ImageView, the buffer, the ready flag, the enabled flag and the jank threshold. The underlay keeps one final instance of it and calls into it from the same callbacks. This is a rewrite of how the feature is organised, not just a leak fix. Patching recycle calls into the existing scattered code would mean repeating the "is it on screen?" reasoning in three or four places, and that reasoning is easy to get wrong.

The danger with recycling is a crash. If a bitmap is recycled while an ImageView still draws it, the next draw fails on a recycled bitmap. The class therefore keeps one invariant: the view holds a bitmap only while it is attached. show() sets the bitmap and attaches the view. hide() removes the view from the container and then clears its drawable with setImageDrawable(null). Given that, the private dropBitmap() can recycle the buffer whenever the view is not attached. When the view is attached, dropBitmap() only drops the reference, and the view keeps drawing the old frame until hide() clears it, after which the collector reclaims it. No path recycles a bitmap that is still on screen.

I keep the timing and events exactly as they are. The constructor still reads SPINNER_JANK_THRESHOLD and SPINNER_ENABLED once, now into locals, and passes them to the placeholder. The ticker still gets "spinner_used" from the same boolean. In onSurfaceDestroyed the old condition (frame ready, buffer present, not already attached) moves into show(), unchanged, and the caller just calls show(videoContainer). The poller pause, the positionOnPause bookkeeping and the posted runnable stay where they are.

onSurfaceUpdated keeps its order. First, if playing, the frame is hidden; hide() is a no-op when nothing is attached, which matches the old isSpinnerAttached check. Then grab() does the timed getBitmap call. It returns the elapsed milliseconds, or -1 when there is no buffer, which covers both the old "spinnerBitmap != null" guard and the suspended state. Because elapsedRealtime is monotonic, a real grab can never produce a negative time, so the -1 sentinel cannot collide with a measurement. The verbose log line, the StringBuilder capacity of 46 and the warning text stay. The comparison moves into exceedsJankThreshold, which still uses strict greater-than, so a grab that takes exactly the threshold does not suspend, as before. suspend() sets enabled to false and drops the buffer, so later resizes still skip allocation, and the "spinner_jank" ticker parameter is still written with the same value.

onSurfaceResized still reads SPINNER_DIVISOR only when the placeholder is enabled. It now reads the flag once instead of twice, which gives the same value, and a divisor of zero still throws from the integer division just as it did. resize() keeps the Math.max(…, 1) clamp and rebuilds the buffer only when the width or height differ. Before allocating, it drops the previous buffer, which recycles it unless it is on screen, and it resets the ready flag, so a new buffer still counts as holding no frame.

Here is one example. A 1080 by 1920 surface with a divisor of 4 gives a 270 by 480 buffer under both the old and the new code. If the surface then resizes to 720 by 1280, both produce a 180 by 320 buffer and mark it not ready. The old code leaves the 270 by 480 buffer, about half a megabyte of pixels, waiting for collection. The new code recycles it immediately when no frame is attached. If a frame is attached, the new code leaves the old buffer with the view and recycles nothing, and the frame on screen is unaffected.

A second example is the destroy path. Suppose the surface was destroyed after a successful grab, so the frame is attached, and then the host calls destroy(). Before, the ImageView stays in videoContainer showing the stale frame and spinnerBitmap stays referenced. After, release() hides the view, clears its drawable and, now that it is detached, recycles the buffer and resets the ready flag. This is the one difference a caller can see: after destroy() the underlay no longer shows a leftover frame. I update the destroy() doc comment to say so.

release() does not disable the placeholder. destroy() only stops the player, and nothing here forbids a later load or play on the same view. If a new surface size arrives afterwards, resize() allocates a fresh buffer just as it would after construction. Permanently disabling the feature on destroy would be a behaviour change that the task does not ask for.

I leave finalize() alone. It runs on the finalizer thread, and touching views or recycling a bitmap an ImageView may reference from that thread is unsafe. Once the underlay is unreachable, the buffer goes with it anyway. The placeholder is documented as UI-thread only, like the callbacks and destroy() that drive it, since destroy() already touches the activity window through clearKeepScreenOn.

The old private helper isSpinnerAttached goes away, because its only users now go through the placeholder. It is private, so no other code can depend on it. The same applies to the removed private fields. No public signature changes, and no new imports are needed: Context, Bitmap, ImageView, FrameLayout, Nullable and AdServices are already imported. I fix the comments that mentioned "no spinner is attached" and "the spinner frame" so they describe the placeholder accurately. I move the divisor example comment next to the clamp it explains.

A test should pin down several things. Resizing to a new size while the frame is detached recycles the previous buffer. Resizing while it is attached does not recycle it, and the view still draws. destroy() detaches a shown frame and leaves a recycled buffer and a null drawable. A grab slower than the threshold suspends the placeholder, writes "spinner_jank", and makes later resizes allocate nothing. A grab taking exactly the threshold does not suspend. onSurfaceUpdated with no buffer performs no grab and logs nothing.

@@ -46,11 +46,7 @@
   private long lastPlaybackPosition;
   private boolean playing;
   private long positionOnPause;
-  private final long spinnerJankThreshold;
-  private boolean spinnerEnabled;
-  private ImageView spinnerView;
-  private Bitmap spinnerBitmap;
-  private boolean spinnerFrameReady;
+  private final FramePlaceholder framePlaceholder;
   private final Ticker ticker;
 
   /**
@@ -83,9 +79,9 @@
       }
     }
 
-    spinnerView = new ImageView(context);
-    spinnerJankThreshold = AdGlobalSettings.getInstance().get(AdFlags.SPINNER_JANK_THRESHOLD);
-    spinnerEnabled = AdGlobalSettings.getInstance().get(AdFlags.SPINNER_ENABLED);
+    long spinnerJankThreshold = AdGlobalSettings.getInstance().get(AdFlags.SPINNER_JANK_THRESHOLD);
+    boolean spinnerEnabled = AdGlobalSettings.getInstance().get(AdFlags.SPINNER_ENABLED);
+    framePlaceholder = new FramePlaceholder(context, spinnerJankThreshold, spinnerEnabled);
 
     // The ticker may be null; every use is guarded.
     if (this.ticker != null) {
@@ -323,14 +319,9 @@
    */
   @Override
   public void onSurfaceDestroyed() {
-    // The frame is shown only once, while no spinner is attached, and only if a grab has succeeded
+    // The frame is shown only once, while no frame is attached, and only if a grab has succeeded
     // since the last resize.
-    if (spinnerFrameReady && spinnerBitmap != null && !isSpinnerAttached()) {
-      spinnerView.setImageBitmap(spinnerBitmap);
-      spinnerView.invalidate();
-      videoContainer.addView(spinnerView, new FrameLayout.LayoutParams(-1, -1));
-      videoContainer.bringChildToFront(spinnerView);
-    }
+    framePlaceholder.show(videoContainer);
     progressPoller.pause();
     // Keeps the position so onPrepared can tell a resume from a first start.
     positionOnPause = lastPlaybackPosition;
@@ -338,7 +329,8 @@
   }
 
   /**
-   * Stops polling and playback and clears any keep-screen-on flag this view added.
+   * Stops polling and playback, clears any keep-screen-on flag this view added, and removes and
+   * frees any frame shown in place of the surface.
    */
   public void destroy() {
     progressPoller.pause();
@@ -346,6 +338,8 @@
       videoPlayerView.stop();
     }
     clearKeepScreenOn();
+    // The placeholder stays enabled, so a later resize allocates a fresh buffer.
+    framePlaceholder.release(videoContainer);
   }
 
   @Override
@@ -377,54 +371,41 @@
 
   @Override
   public void onSurfaceUpdated() {
-    // The spinner frame is removed only once playback has started, so it covers the gap until new
-    // frames arrive.
-    if (playing && isSpinnerAttached()) {
-      videoContainer.removeView(spinnerView);
-    }
-
-    if (spinnerBitmap != null) {
-      long startTime = AdServices.getClock().elapsedRealtime();
-      // The bitmap is reused as the grab target; a non-null result marks a frame as ready to show.
-      if (videoPlayerView.getBitmap(spinnerBitmap) != null) {
-        spinnerFrameReady = true;
-      }
-      long timeTaken = AdServices.getClock().elapsedRealtime() - startTime;
-
-      if (AdLog.isVerbose()) {
-        StringBuilder sb = new StringBuilder(46);
-        sb.append("Spinner frame grab took ").append(timeTaken).append("ms");
-        AdLog.v(sb.toString());
-      }
-
-      // Past the threshold the spinner is disabled and its bitmap dropped, so later updates skip
-      // the grab and resizes do not recreate it.
-      if (timeTaken > spinnerJankThreshold) {
-        AdLog.warn("Spinner frame grab crossed jank threshold! Suspending spinner.");
-        spinnerEnabled = false;
-        spinnerBitmap = null;
-        if (ticker != null) {
-          ticker.putParam("spinner_jank", Long.toString(timeTaken));
-        }
+    // The placeholder frame is removed only once playback has started, so it covers the gap until
+    // new frames arrive.
+    if (playing) {
+      framePlaceholder.hide(videoContainer);
+    }
+
+    // A negative time means there is no grab buffer, e.g. the spinner is off or suspended.
+    long timeTaken = framePlaceholder.grab(videoPlayerView);
+    if (timeTaken < 0) {
+      return;
+    }
+
+    if (AdLog.isVerbose()) {
+      StringBuilder sb = new StringBuilder(46);
+      sb.append("Spinner frame grab took ").append(timeTaken).append("ms");
+      AdLog.v(sb.toString());
+    }
+
+    // Past the threshold the spinner is disabled and its bitmap dropped, so later updates skip
+    // the grab and resizes do not recreate it.
+    if (framePlaceholder.exceedsJankThreshold(timeTaken)) {
+      AdLog.warn("Spinner frame grab crossed jank threshold! Suspending spinner.");
+      framePlaceholder.suspend();
+      if (ticker != null) {
+        ticker.putParam("spinner_jank", Long.toString(timeTaken));
       }
     }
   }
 
   @Override
   public void onSurfaceResized(int width, int height) {
-    if (spinnerEnabled) {
-      // Each side is divided by the divisor flag and clamped to at least 1, e.g. with a divisor of
-      // 4, width 1080 gives 270 and width 3 gives 1.
-      int bitmapWidth = Math.max(width / (int) AdGlobalSettings.getInstance().get(AdFlags.SPINNER_DIVISOR), 1);
-      int bitmapHeight = Math.max(height / (int) AdGlobalSettings.getInstance().get(AdFlags.SPINNER_DIVISOR), 1);
-
-      // Recreates the buffer only when its size changes; a new buffer holds no frame yet.
-      if (spinnerBitmap == null
-          || spinnerBitmap.getWidth() != bitmapWidth
-          || spinnerBitmap.getHeight() != bitmapHeight) {
-        spinnerBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        spinnerFrameReady = false;
-      }
+    // The divisor flag is read only while the spinner is enabled.
+    if (framePlaceholder.isEnabled()) {
+      int divisor = (int) AdGlobalSettings.getInstance().get(AdFlags.SPINNER_DIVISOR);
+      framePlaceholder.resize(width, height, divisor);
     }
   }
 
@@ -441,10 +422,6 @@
 
     // The focus event is posted to the UI handler and is not dispatched inline.
     UiThreadUtil.handler.post(() -> dispatchEvent("windowFocusChanged", "hasWindowFocus", String.valueOf(hasWindowFocus)));
-  }
-
-  private final boolean isSpinnerAttached() {
-    return spinnerView.getParent() == null ? false : true;
   }
 
   @Override
@@ -519,4 +496,124 @@
     event.put("error", errorMessage);
     videoHost.dispatchAfmaEvent("onVideoEvent", event);
   }
+
+  /**
+   * Holds a downscaled copy of the last video frame and shows it while the surface is gone.
+   *
+   * <p>The view holds a bitmap only while it is attached, so a buffer is recycled only when it is
+   * not on screen. Must only be used on the UI thread.
+   */
+  private static final class FramePlaceholder {
+    private final ImageView view;
+    private final long jankThresholdMillis;
+    private boolean enabled;
+    @Nullable
+    private Bitmap bitmap;
+    private boolean frameReady;
+
+    FramePlaceholder(Context context, long jankThresholdMillis, boolean enabled) {
+      this.view = new ImageView(context);
+      this.jankThresholdMillis = jankThresholdMillis;
+      this.enabled = enabled;
+    }
+
+    boolean isEnabled() {
+      return enabled;
+    }
+
+    boolean isAttached() {
+      return view.getParent() != null;
+    }
+
+    /**
+     * Sizes the grab buffer for a surface of the given size. Does nothing while disabled.
+     */
+    void resize(int surfaceWidth, int surfaceHeight, int divisor) {
+      if (!enabled) {
+        return;
+      }
+      // Each side is divided by the divisor and clamped to at least 1, e.g. with a divisor of 4,
+      // width 1080 gives 270 and width 3 gives 1.
+      int bitmapWidth = Math.max(surfaceWidth / divisor, 1);
+      int bitmapHeight = Math.max(surfaceHeight / divisor, 1);
+
+      // Recreates the buffer only when its size changes; a new buffer holds no frame yet.
+      if (bitmap == null
+          || bitmap.getWidth() != bitmapWidth
+          || bitmap.getHeight() != bitmapHeight) {
+        dropBitmap();
+        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        frameReady = false;
+      }
+    }
+
+    /**
+     * Grabs the current frame into the buffer and returns the time taken in milliseconds, or -1 if
+     * there is no buffer.
+     */
+    long grab(AdVideoPlayerView player) {
+      if (bitmap == null) {
+        return -1;
+      }
+      long startTime = AdServices.getClock().elapsedRealtime();
+      // The bitmap is reused as the grab target; a non-null result marks a frame as ready to show.
+      if (player.getBitmap(bitmap) != null) {
+        frameReady = true;
+      }
+      return AdServices.getClock().elapsedRealtime() - startTime;
+    }
+
+    boolean exceedsJankThreshold(long timeTakenMillis) {
+      return timeTakenMillis > jankThresholdMillis;
+    }
+
+    /**
+     * Disables the placeholder and drops its buffer, so later grabs and resizes are skipped.
+     */
+    void suspend() {
+      enabled = false;
+      dropBitmap();
+    }
+
+    /**
+     * Attaches the last grabbed frame on top of the container if one is ready and none is shown.
+     */
+    void show(FrameLayout container) {
+      if (!frameReady || bitmap == null || isAttached()) {
+        return;
+      }
+      view.setImageBitmap(bitmap);
+      view.invalidate();
+      container.addView(view, new FrameLayout.LayoutParams(-1, -1));
+      container.bringChildToFront(view);
+    }
+
+    /**
+     * Detaches the frame if it is shown and lets go of the bitmap it draws.
+     */
+    void hide(FrameLayout container) {
+      if (!isAttached()) {
+        return;
+      }
+      container.removeView(view);
+      view.setImageDrawable(null);
+    }
+
+    /**
+     * Detaches any shown frame and frees the buffer. The enabled state is kept.
+     */
+    void release(FrameLayout container) {
+      hide(container);
+      dropBitmap();
+    }
+
+    private void dropBitmap() {
+      // A shown bitmap is only dereferenced; the view keeps drawing it until it is hidden.
+      if (bitmap != null && !isAttached()) {
+        bitmap.recycle();
+      }
+      bitmap = null;
+      frameReady = false;
+    }
+  }
 }
